The axis-range dialog is meant to open centred and as wide as the screen, but it still shows at its content's natural width. The width request is applied too early and gets overridden. The dialog should really fill the screen width each time it is shown.

Right now onCreateView takes the dialog's window and sets its layout parameters: gravity CENTER and width MATCH_PARENT. That happens before the dialog has a content view. DialogFragment only hands the returned view to the Dialog later, through setContentView in onActivityCreated. At that point the window installs its decor. With the usual floating dialog theme, the window also resets its own layout to WRAP_CONTENT in both directions. So the width written in onCreateView is lost. With the numeric fields in this layout, the attributes end up with width WRAP_CONTENT (-2) instead of MATCH_PARENT (-1), and the dialog comes up narrow. The requestWindowFeature(FEATURE_NO_TITLE) call can stay where it is, because it has to run before the decor exists.

The natural place for the size is onStart. By then the content view is set and super.onStart() has shown the dialog, so nothing later overwrites the attributes. I keep the same style of code: read the attributes, set gravity CENTER and width MATCH_PARENT, and write them back with setAttributes. I don't switch to setLayout, which would also force a height. The height stays whatever the window settled on, as it does today. Overriding onCreateDialog to build the window by hand would also work, but it is far more than this needs.

getDialog() can be null in onStart if the fragment is ever used without showing a dialog, and getWindow() can be null before the dialog is attached. Both cases simply return. Using the local Dialog type means importing android.app.Dialog, which is what the support DialogFragment returns from getDialog(). onStart also runs again when the host comes back from the background. Reapplying the same width then is harmless. Since views are recreated on every show, each new dialog gets the full width as well.

Nothing about binding, the shared instance or the listener changes. The DataMainFragment caller still gets the same object from newInstance and the same callback. A test should show the dialog and then check two things: getDialog().getWindow().getAttributes().width equals MATCH_PARENT, and gravity equals CENTER.

@@ -7,6 +7,7 @@
  */
 package cn.bravidor.www.nggf.ui.fragment.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -60,12 +61,23 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_right_left_z_pad, container, false);
         unbinder = ButterKnife.bind(this, view);
-        Window window = getDialog().getWindow();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The content view is attached to the dialog after onCreateView, and a floating window
+        // resets its size to wrap_content then, so the full width is applied once it is in place.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width=(ViewGroup.LayoutParams.MATCH_PARENT);
         window.setAttributes(layoutParams);
-        return view;
     }
 
     @Override
